The vault only reports its raw coin count. Anything that wants to know how full it is has to redo the arithmetic against the 4000 cap itself. Free space is recomputed from the constant, and the screen builds its own percentage. Nothing gives a redstone comparator strength, so a comparator placed against a vault has no meaningful reading to offer.

The vault should be able to report the room it has left, whether it is full, and a comparator strength from 0 to 15. That strength should be 0 only when the vault is empty and 15 only when it is full. Deposits must keep accepting and refusing exactly the amounts they do today.

Today the block entity keeps `storedAmount` against the fixed `MAX_STORAGE` of 4000 and exposes only the getters for the amount and the cap. The deposit path enforces the cap inline with `storedAmount + amount > MAX_STORAGE`. The packet handler works out free space on its own as `VaultBlockEntity.MAX_STORAGE - vault.getStoredAmount()`, and the screen derives its fill bar from the same constant. The fill level is a property of the vault, yet the vault never states it. A comparator also needs a whole number from 0 to 15, and nothing here can produce one.

I want three small read-only queries beside the existing getters: the remaining room, whether the vault is full, and a comparator strength. The room left is `MAX_STORAGE - storedAmount`, floored at zero. Loading clamps the amount, but `handleUpdateTag` copies `stored` straight from the tag without any clamp, so a client copy could in principle sit above the cap. A negative free space would be a nonsense answer there. Fullness is `storedAmount >= MAX_STORAGE`, which uses the same comparison direction the cap check implies.

For the comparator strength I follow the usual container convention. An empty vault gives 0. Anything above zero gives 1 plus the fill fraction times 14, rounded down. That way a single coin already shows a signal, and 15 appears only when the vault is truly full. I compute it in long integer arithmetic as `clamped * 14L / MAX_STORAGE` rather than with a float fraction like the screen does. This keeps the boundaries exact and avoids any rounding surprise at 3999 or 4000. The product is at most 56000, so nothing can overflow. I clamp the amount to `MAX_STORAGE` before multiplying, so an over-cap client value still tops out at 15.

Some example values under the new method: stored 0 gives 0, stored 1 gives 1 + 14/4000 = 1, stored 2000 gives 1 + 28000/4000 = 8, stored 3999 gives 1 + 55986/4000 = 14, and stored 4000 gives 15. Under the present code none of these exist. A caller gets 0 to 4000 and has to scale it itself.

Once the free-space query exists, the deposit cap check should use it, so the rule lives in one place. It has to stay exactly equivalent. With stored 3500, a deposit of 600 is refused today because 4100 > 4000. Under the new check it is also refused, because 600 > 500. A deposit of 500 is allowed today because 4000 > 4000 is false, and it is allowed under the new check because 500 > 500 is false. If stored were somehow above the cap, the old check refuses every positive amount. The new one does too, because free space is 0 and the method has already returned false for amounts of 0 or below. The existing comment that the cap is checked before the inventory stays true and stays in place.

I am not touching `syncToClient`, the saved tag, or the update tag. The new values are derived from `storedAmount` alone, so nothing new needs persisting or sending. Every change of the amount already goes through `syncToClient`, which calls `m_6596_`. That is probably what prompts neighbouring comparators to re-read their input, so no extra notification should be needed. For the signal to show up in the world, the block class still has to declare an analog output and route it to this method. That wiring belongs to the block, not here, and still has to be checked there. The packet handler and the screen can keep using the constant as they do now; switching them over is optional.

I also add one sentence to the class comment, so it says that the fill level can be read as free space or as a comparator strength. That keeps the summary honest.

A test should pin the comparator boundaries at 0, 1, 3999 and 4000, expecting 0, 1, 14 and 15. It should check free space at 3500 and at 4000, expecting 500 and 0, and check that `isFull` flips exactly at 4000. Finally it should confirm that deposits of 500 and 501 into a vault holding 3500 are accepted and refused respectively, as they are today.

@@ -26,7 +26,8 @@
 
 /**
  * Coin vault capped at MAX_STORAGE. The amount, password and owner are saved with the block, while
- * the update tag carries only the amount and a password flag.
+ * the update tag carries only the amount and a password flag. The fill level can also be read as
+ * free space or as a redstone comparator strength.
  */
 public class VaultBlockEntity extends BlockEntity implements MenuProvider {
     public static final long MAX_STORAGE = 4000L;
@@ -46,6 +47,21 @@
     public UUID getOwnerUUID() { return ownerUUID; }
     public String getOwnerName() { return ownerName; }
 
+    /** Room left before MAX_STORAGE; never negative, even if the amount exceeds the cap. */
+    public long getFreeSpace() { return Math.max(0L, MAX_STORAGE - storedAmount); }
+    public boolean isFull() { return storedAmount >= MAX_STORAGE; }
+
+    /**
+     * Comparator strength for the fill level: 0 when empty, otherwise 1 plus 14 times the fill
+     * fraction rounded down, so 15 is reached only when the vault is full.
+     * Example: 2000 stored gives 8, 3999 gives 14.
+     */
+    public int getComparatorSignal() {
+        if (storedAmount <= 0) return 0;
+        long clamped = Math.min(storedAmount, MAX_STORAGE);
+        return 1 + (int) (clamped * 14L / MAX_STORAGE);
+    }
+
     public void setOwner(UUID uuid, String name) {
         this.ownerUUID = uuid;
         this.ownerName = name;
@@ -69,7 +85,7 @@
     public boolean deposit(Player player, long amount) {
         if (amount <= 0) return false;
         // The cap is checked before the inventory, so a refused deposit takes no coins.
-        if (storedAmount + amount > MAX_STORAGE) return false;
+        if (amount > getFreeSpace()) return false;
         long coins = countCoins(player);
         // Total face value is compared, not denominations; removeCoins makes change when the exact
         // coins are missing.
